The timed batch upload keeps the same pace however long the collector has been failing. Every run sends the cached batch, sends it again when that fails, and repeats the pair one interval later, which wastes battery and data and keeps pressing a server in trouble. We want the wait between timed runs to grow while uploads keep failing, up to half an hour, and return to normal once a batch gets through. A run without network should not count as a failure. The wait must never be shorter than the configured interval.

The timed task takes a batch from the cache, hands it to `reportBatchFile`, hands it over a second time if the first try returns false, and then calls `timerReport(timerInterval)` again. The delay given to `postDelayed` is always `timerInterval`. Nothing about the outcome of a run survives into the next one, so a collector that has been down for hours is treated exactly like one that answered a moment ago.

Take an interval of 60,000 ms and a collector that answers every request with an error. Under the present lines each run makes two requests, then waits 60,000 ms, then makes two more, for as long as the process lives. The batch stays cached because its files are only deleted after acceptance, which is right, but it also means the same payload goes up the wire twice per interval with no prospect of relief.

What is missing is a memory of recent failures that feeds into the delay. I keep a count of timed runs that failed in a row, `mFailedRuns`, and derive the next wait from it: the interval doubled once per failed run, limited to `MAX_BACKOFF_DELAY`, which is 30 minutes. With the same 60,000 ms interval, the first failed run leads to a wait of 120,000 ms, then 240,000, 480,000 and 960,000. The fifth would give 1,920,000 and is held at 1,800,000. One accepted batch sets the count to zero and the next wait is 60,000 ms again.

The ceiling needs care in one direction. If the configured interval is already longer than 30 minutes, a plain minimum would make the timer run more often than it was told to, and that would happen even without any failure. With an interval of 3,600,000 ms the doubling loop never starts, the minimum gives 1,800,000, and the outer `Math.max` brings it back to 3,600,000. So a long interval simply sees no stretching, and no interval is ever shortened.

The harder question is what counts as a failure. Today `reportBatchFile` returns false both when there is no network and when the upload itself went wrong, and the timer cannot tell the two apart. Being offline says nothing about the health of the collector, and an offline run costs only a cache read and two connectivity checks. If it counted, a phone that spent a night in flight mode would come back to a half-hour wait for no good reason.

That is why I let `reportBatchFile` return one of three outcomes instead of a boolean: done, offline or failed. An alternative is to keep the boolean and ask `KSupportUtil.isNetworkActive` once more in the timer after a failure, but the answer can change between the two checks, and then a genuine rejection may be filed as offline or the reverse. The method already knows which branch it took, so it should say so. It is private, so the new return type stays inside this class.

An offline run leaves the count as it stands rather than clearing it. Clearing would let a short loss of signal wipe out what is known about a struggling collector, while raising it would bring back the problem above. The consequence is that an offline run following two failed ones still waits four intervals. That seems fair, since the last thing the collector actually did was fail. When the first attempt fails and the retry finds no network, the retry's outcome decides and the run does not count, because a dropping connection is the likely cause of both.

An empty cache counts as done, just as a null `fileData` counts as success now. Such a run proves nothing about the server, but it sends nothing either, so going back to the normal pace costs no request. The next batch that appears then gets its first try after one ordinary interval, and if the collector is still down the growth starts again from the first step.

I considered dropping the immediate retry while backing off, since it doubles the requests of every failing run. I leave it in place: it covers a brief glitch, and a run whose retry gets through is recorded as done and never stretches the wait. Stretching the gap already cuts the traffic by a large factor. Forced uploads are also left out of the count. They run on other threads, and mixing them in would need synchronisation for a modest gain.

Threading is simple as long as the count belongs to the timer alone. The first `nextDelay` call happens while the object is being constructed, when the count is still zero, and every later read or write happens inside the task on the handler thread. Posting a task to the handler orders the two, so a plain `int` is enough. The count is not saved, so a restarted process starts at the normal interval, which I think is what one wants after a restart.

For callers the surface stays as it is. The controller builds the manager with a context and itself as the listener, and passes events to `report`, and neither signature changes. What it can notice is timing: during an outage the callbacks for failing batches arrive less often, and after recovery cached events may wait up to half an hour before they go out. Whether cached events can expire within such a wait still has to be checked against the cache's own limit; I expect that limit to be much longer than 30 minutes. The class comment and the one on the timer both describe the pacing, so they have to mention the longer waits.

A test should pin the sequence of waits for a failing collector, including the step where the ceiling takes over, and the return to the plain interval after one accepted batch. It should also show that an offline run leaves the next wait where it was, that a successful retry counts as success, and that an interval above 30 minutes is used unchanged. Driving this probably needs a controllable looper, because the delay is only observable through the handler.

@@ -4,7 +4,8 @@
  * if the upload fails. Other events are written to the cache after an expiry pass. A
  * self-rescheduling task on the handler thread pulls a batch from the cache, uploads it and
  * deletes its files only after the collector answers with code 200. Every upload reports its
- * outcome to the listener passed to the constructor.
+ * outcome to the listener passed to the constructor. While batch uploads keep failing, the task
+ * waits longer between runs, and returns to the normal interval once a batch gets through.
  */
 package com.qualefen.base.analytics.controller;
 
@@ -34,6 +35,21 @@
 
     private static final String TIMER_ACTION = "analytics.Timer";
 
+    /**
+     * Longest wait, in milliseconds, that failed runs can stretch the timer to. A configured
+     * interval above this value is used unchanged.
+     */
+    private static final long MAX_BACKOFF_DELAY = 30 * 60 * 1000L;
+
+    // The batch was accepted, or there was nothing to send.
+    private static final int BATCH_DONE = 0;
+
+    // There was no network, so the collector was not asked.
+    private static final int BATCH_OFFLINE = 1;
+
+    // The upload was attempted and did not succeed.
+    private static final int BATCH_FAILED = 2;
+
     private Context mContext;
 
     private PendingIntent mPI;
@@ -49,6 +65,12 @@
      * overlap; forced uploads still run on the controller's pool threads.
      */
     private HandlerThread mHandlerThread;
+
+    /**
+     * Timed runs in a row that ended in BATCH_FAILED. After construction only the handler thread
+     * touches it.
+     */
+    private int mFailedRuns;
 
     public AnalyticsReportManager(Context context,
                                   OnReportResultListener listener) {
@@ -75,7 +97,7 @@
     /**
      * The task reschedules itself after it finishes, so the gap between batches is the interval
      * plus the upload time. A failed batch is tried at most twice per run and stays cached for the
-     * next run.
+     * next run, and each failed run in a row doubles the wait up to MAX_BACKOFF_DELAY.
      */
     private void timerReport(final Long timerInterval) {
         mHandler.postDelayed(new Runnable() {
@@ -86,14 +108,39 @@
                 // when it has nothing to send, which reportBatchFile treats as success.
                 FileData fileData = AnalyticsDataManager.getInstance()
                         .getCountFile(1000);
-                if (!reportBatchFile(fileData)) {
+                int outcome = reportBatchFile(fileData);
+                if (outcome != BATCH_DONE) {
                     //如果上报失败，则重试一次
-                    reportBatchFile(fileData);
+                    outcome = reportBatchFile(fileData);
                 }
+                recordOutcome(outcome);
                 //始终运行
                 timerReport(timerInterval);
             }
-        }, timerInterval);
+        }, nextDelay(timerInterval));
+    }
+
+    /**
+     * An offline run says nothing about the collector, so it leaves the count as it is.
+     */
+    private void recordOutcome(int outcome) {
+        if (outcome == BATCH_DONE) {
+            mFailedRuns = 0;
+        } else if (outcome == BATCH_FAILED) {
+            mFailedRuns++;
+        }
+    }
+
+    /**
+     * Doubles the interval once per failed run, up to the ceiling, but never goes below the
+     * interval itself.
+     */
+    private long nextDelay(long interval) {
+        long delay = interval;
+        for (int i = 0; i < mFailedRuns && delay < MAX_BACKOFF_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.max(interval, Math.min(delay, MAX_BACKOFF_DELAY));
     }
 
     /**
@@ -140,35 +187,33 @@
      * 上报由多条缓存记录组成的file，上报成功后删除对应的本地文件
      *
      * @param fileData 待上报的数据，为空时视为成功
-     * @return 是否上报成功
-     */
-    private boolean reportBatchFile(final FileData fileData) {
+     * @return BATCH_DONE、BATCH_OFFLINE 或 BATCH_FAILED
+     */
+    private int reportBatchFile(final FileData fileData) {
 
         //如果没有需要上报的则返回成功
         if (fileData == null) {
-            return true;
+            return BATCH_DONE;
         }
 
         // Without a network the batch is not attempted and no listener callback fires, so the
         // immediate retry fails the same way and the files stay for the next run.
         if (!KSupportUtil.isNetworkActive(mContext)) {
-            return false;
+            return BATCH_OFFLINE;
         }
 
         String dataString = fileData.getDataString();
         Log.i(TAG, "reportBatchFile ！！！ ");
-        boolean isSuccess = true;
 
         // Files are deleted only after the collector took the batch (code 200), so rejected
         // batches are resent.
         if (!doReport(dataString)) {
-            isSuccess = false;
-        } else {
-            //上传成功后删除已上报的文件
-            AnalyticsDataManager.getInstance().deleteCountFile(fileData.fileNames);
-        }
-
-        return isSuccess;
+            return BATCH_FAILED;
+        }
+
+        //上传成功后删除已上报的文件
+        AnalyticsDataManager.getInstance().deleteCountFile(fileData.fileNames);
+        return BATCH_DONE;
     }
 
     /**
